The negative checks in the event tests are weaker than they look. The unknown-event test only rejects log lines that begin with "FirebaseEvent" or "AdjustEvent", but the SDK's Firebase lines and Bundle lines begin with a bracket (for example "[FirebaseEventP ok ] sign_up"), so a wrongly forwarded event would still pass. The Bundle path for unknown names is never exercised.

Three smaller gaps:
- The launch deeplink is said to be sent once, yet only presence is checked.
- Rejected links are not checked for Adjust output.
- The static isDeeplink is not restored when an assertion fails.

The second test clears the log, calls Garvitia.logEvent with "no_such_event", and then asserts that no "/b/" line starts with "FirebaseEvent" or "AdjustEvent". The first test shows the real shapes of these lines. The plain path logs "AdjustEvent regis1" and "FirebaseEvent login_guest". The Firebase path used by logEvent logs "[FirebaseEventP ok ] sign_up". The Bundle path logs "[AdjustEventWithBundle level=3]" and "[AdjustEventWithBundle ok ] lgnfb1".

The three bracketed forms can never match a startsWith check. So if an unknown name were wrongly mapped and sent to Firebase, the log would gain "[FirebaseEventP ok ] no_such_event". Under the present lines, both startsWith calls return false for it and the test passes. That is the bug: the check cannot see the very line it most needs to catch.

I want one test for "is this an SDK line", shared by every negative check, so the match lives in one place. A private static sdkLine(msg) that returns msg.contains("FirebaseEvent") || msg.contains("AdjustEvent") catches all forms. The same example, "[FirebaseEventP ok ] no_such_event", now makes sdkLine true, so assertFalse fails as it should.

I considered listing the exact bracket prefixes instead. That would break again the moment the SDK adds another bracketed variant. A substring match is the simpler and safer choice for a check that only has to say "nothing reached an SDK". No "/b/" line from an unknown event should mention either name, so the looser match cannot give a false failure from the events this test makes.

The unknown-event test also only passes null as the Bundle. The Bundle branch logs each parameter ahead of the Adjust line, so it is a separate route to output. I add a second call with a Bundle holding level=3, mirroring the first test. The header says unknown event names log nothing, and this case pins that down for the Bundle route too.

In the first test, the comment beside the launch deeplink says its Adjust event "is sent once". However, logged() is true for one or more matching lines. If the report fired during both create and resume, "AdjustEvent dlink1" would appear twice, logged would still return true, and the claim would go unchecked. A count helper that sums exact matches lets me assert assertEquals(1, count("AdjustEvent dlink1")). With two copies, count gives 2 and the test fails. With one copy, it gives 1, as today. I keep logged as it is, since the other assertions only need presence.

For the rejected links ("otherapp://open", "Garvitia1://open", "garv"), the loop only checks that isDeeplink stays true. A report that sent dlink1 to Adjust but forgot to clear the flag would slip through. I clear the log right before each deeplink_sending_report call. After the call, I assert that no "/b/" line is an SDK line, and the message names the link so a failure shows which link leaked. Clearing after the activity is built keeps anything logged during buildActivity out of the check, though that probably logs nothing since the activity is not set up.

The restore of isDeeplink has a related weakness. The comment says it is restored because the field is static and would carry into other tests. But the restore only runs when every assertion in the loop passes. A failure there would leave isDeeplink forced to true for whatever test runs next in the same class loader. Wrapping the loop in try/finally makes the restore happen on every path, which is what the comment promises. I adjust that comment to say so.

None of this loosens an existing check. Every current assertion stays or becomes stricter, and the production calls are the same ones the file already makes.

@@ -49,6 +49,23 @@
         return false;
     }
 
+    /** How many "/b/" log lines equal text exactly. */
+    private static int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("/b/")) {
+            if (item.msg.equals(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True for any line written when something is handed to Firebase or Adjust, whether it starts
+     * with the name ("AdjustEvent dlink1") or with a bracket ("[FirebaseEventP ok ] sign_up").
+     */
+    private static boolean sdkLine(String msg) {
+        return msg.contains("FirebaseEvent") || msg.contains("AdjustEvent");
+    }
+
     @Test
     public void eventsDeeplinkAndPushTokenReachTheirSdksAndTheServer() throws Exception {
         WebApiStandIn server = Jobs.server();
@@ -64,7 +81,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("garvitia1://open?promo=7")));
         AppActivity activity = game.setup().get();
         // The launch deeplink starts with "garvitia" + game id: its Adjust event is sent once.
-        assertTrue(logged("AdjustEvent dlink1"));
+        assertEquals(1, count("AdjustEvent dlink1"));
         // After the report the flag is false; the second test shows it stays true when a link does
         // not qualify.
         assertFalse(Garvitia.isDeeplink);
@@ -114,22 +131,36 @@
         // Clearing first means any Firebase or Adjust line found below came from this call.
         ShadowLog.clear();
         Garvitia.logEvent(app, "no_such_event", null);
+        // With a Bundle too, so the per-parameter lines of that path are covered as well.
+        Bundle params = new Bundle();
+        params.putString("level", "3");
+        Garvitia.logEvent(app, "no_such_event", params);
+        // Lines such as "[FirebaseEventP ok ] sign_up" start with a bracket, so match anywhere.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("/b/")) {
-            assertFalse(item.msg, item.msg.startsWith("FirebaseEvent") || item.msg.startsWith("AdjustEvent"));
+            assertFalse(item.msg, sdkLine(item.msg));
         }
 
         // Only a link that starts with "garvitia" + the game id, in lower case, is reported.
         boolean wasDeeplink = Garvitia.isDeeplink;
         Garvitia.isDeeplink = true;
-        // A foreign scheme, the prefix with a capital G, and a string shorter than the prefix.
-        for (String link : new String[]{"otherapp://open", "Garvitia1://open", "garv"}) {
-            // Built but not set up, so deeplink_sending_report reads only the intent set next.
-            AppActivity activity = Robolectric.buildActivity(AppActivity.class).get();
-            activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            Garvitia.deeplink_sending_report(activity);
-            assertTrue(link, Garvitia.isDeeplink);
+        try {
+            // A foreign scheme, the prefix with a capital G, and a string shorter than the prefix.
+            for (String link : new String[]{"otherapp://open", "Garvitia1://open", "garv"}) {
+                // Built but not set up, so deeplink_sending_report reads only the intent set next.
+                AppActivity activity = Robolectric.buildActivity(AppActivity.class).get();
+                activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                ShadowLog.clear();
+                Garvitia.deeplink_sending_report(activity);
+                assertTrue(link, Garvitia.isDeeplink);
+                // Nothing may reach Adjust or Firebase for a link that does not qualify.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("/b/")) {
+                    assertFalse(link + ": " + item.msg, sdkLine(item.msg));
+                }
+            }
+        } finally {
+            // Restored even when an assertion fails, because isDeeplink is static and would carry
+            // into other tests.
+            Garvitia.isDeeplink = wasDeeplink;
         }
-        // Restored because isDeeplink is static and would carry into other tests.
-        Garvitia.isDeeplink = wasDeeplink;
     }
 }
